When the video preview is recreated, for example after a rotation or when the system restores the app, the video starts again from the beginning. It should resume where it was, so people keep their place in long videos. A video that had finished should still start from the beginning.

onCreate takes savedInstanceState but only passes it to super and reads mediaPath from navArgs, so nothing about the playback position outlives the fragment instance. setupListeners then calls setMediaItem with just the MediaItem, and that overload resets playback to the item's default position, which is the start for an ordinary video file. The position is therefore lost in two ways: a new fragment instance has no record of it, and a second setupListeners call on the same instance discards the position the player still holds.

I will write the position to the fragment's own state in onSaveInstanceState, read it back in onCreate, and pass it to the setMediaItem overload that takes a start position in milliseconds. I prefer that to calling seekTo after prepare, because the player then never begins loading from the start only to jump. Passing false for resetPosition would cover a player that is still alive, but not a new fragment instance, whose player is empty. One private helper, resumePosition, answers for both saving and loading, so the two cannot disagree.

The helper has three cases. With no player, or a player that has no media item yet, it returns the restored startPosition, so a fragment that is saved again before its view exists does not overwrite a good value with 0. In STATE_ENDED it returns 0, because resuming at the very end would finish again at once. Otherwise it returns currentPosition. Playback still starts automatically, since playWhenReady is set to true after prepare; a video paused before recreation therefore resumes at its position but plays. I leave that behaviour alone.

Take a video at 42000 ms when the activity is recreated. Today the new instance loads the item at 0; with the change, the saved bundle holds 42000 and loading starts there. On a first opening savedInstanceState is null, startPosition stays 0, and the video starts at the beginning as it does now. A test should recreate the fragment in mid-playback and check the position, do the same after the video has ended and expect 0, and save twice without a view to confirm that 42000 survives. The updateTimeVideo function reads the fragment's player, which keeps its name and type.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.velmelix.igallery.business.domain.Media
@@ -36,11 +37,31 @@
     val navArgs: PreviewVideoFragmentArgs by navArgs()
     var mediaPath = ""
 
+    private val positionKey = "playback_position"
+
+    // Restored position in milliseconds, used until the player has a media item of its own.
+    private var startPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mediaPath stays empty until this runs once for the fragment instance.
         mediaPath = navArgs.mediaPath
+        startPosition = savedInstanceState?.getLong(positionKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(positionKey, resumePosition())
+    }
+
+    private fun resumePosition(): Long {
+        val current = player ?: return startPosition
+        return when {
+            current.mediaItemCount == 0 -> startPosition
+            // A finished video starts over instead of resuming at its very end.
+            current.playbackState == Player.STATE_ENDED -> 0L
+            else -> current.currentPosition
+        }
     }
 
     override fun setupViews(view: View): Unit = with(binding) {
@@ -117,7 +138,7 @@
             0,
             false
         )
-        player?.setMediaItem(MediaItem.fromUri(media.path))
+        player?.setMediaItem(MediaItem.fromUri(media.path), resumePosition())
         player?.prepare()
         player?.playWhenReady = true
         a.h1(this@PreviewVideoFragment)
